An Address can say that it points at a comment, a message or the inbox, but only through ten separate fields. Nothing tells a caller what sort of place it is, which place lies one step further out, or whether one address lies inside another. Each screen that wants an "up" action, a breadcrumb or a "still in this channel?" check has to pick the fields apart itself. Let an address answer these questions: its kind, its parent, the full path from the top of the app, and whether it contains another address. Parcelling and equality must stay as they are.

An Address today is a set of seven nullable ids and three flags, and the comment at the top describes it exactly so: a value that is parcelled, compared and hashed over the same ten fields. What it lacks is any notion of how those fields relate. A comment sits in a post and a post sits in a channel, but that knowledge lives only in the heads of the people who read the fields.

The cost falls on callers. RouterViewModel passes the ids and flags on one by one to work out a mode, and AppUtils builds an address from the complete set of values. Any further code that wants to go one level up probably has to repeat the same chain of null checks, and two copies of such a chain can easily disagree about which field counts as the innermost.

Take workspaceId 5, channelId 9, postId 3 and commentId 7. Today getting the enclosing post means calling one of the two long constructors again with the seven ids and three flags in the right positions. The no-argument constructor shows how long that list is: seven nulls followed by three falses. With so many neighbouring Long arguments, a swapped pair compiles without complaint.

So I want the class to own the hierarchy. The base is a kind: one value that names the innermost place the address points at. I make it an enum nested in Address, declared from the outermost place to the innermost, and getKind tests the fields in the reverse of that order. For the example above it answers COMMENT, because commentId is checked first.

Nothing in the constructors stops a caller from filling fields of different branches, so the order has to settle those cases too. An address with postId 3 and inbox true most naturally means a post opened from the inbox, and the post is the more precise of the two. I therefore let any content id win over the three flags, and the flags win over a bare workspace. With every field empty the answer is HOME.

The parent then follows from one rule: clear the field that gave the address its kind and keep everything else. The comment example becomes workspaceId 5, channelId 9, postId 3. The inbox example, with workspaceId 5, postId 3 and inbox true, becomes workspaceId 5 with inbox still true, so going up leads back to the inbox. HOME has nothing to clear, and its parent is null.

I considered a fixed table instead, where the parent of a post is always a channel. It breaks on the inbox example, since that address has no channelId and the result would be a channel address without a channel. Clearing one field never invents a place that the address did not mention, and it also copes with a missing workspace.

For the copy I add a private constructor that takes a source and the kind to drop. The constructor with a mask looks like a candidate at first, but it always passes the comment, conversation, message and user ids as null, so the parent of a message would lose its conversationId. Changing that behaviour is out of the question here, because existing callers may depend on it.

The full path is just the parent taken repeatedly until it is null, then reversed so that the top of the app comes first. For the comment example that gives five addresses: the empty one, workspace 5, channel 9, post 3 and the comment itself. The inbox example gives four. The loop must end, because each step empties one of ten fields and none is ever filled again. The list is built fresh on each call, so a caller that modifies it harms nobody.

For containment I do not want to search that path for an equal address. Equality covers all ten fields, so an address with workspaceId 5 and postId 3 is never equal to any step of the comment example, which also carries channelId 9. Yet it plainly names the post that the comment belongs to. I compare field by field instead: whatever the outer address sets must be the same in the inner one, and whatever it leaves open is ignored.

Under that rule the post address without a channel contains the comment example and the reverse is false, since commentId 7 finds null on the other side. An address contains itself, and the empty address contains everything. Because a parent differs from its child only by one cleared field, every step of a path contains the address it came from, so the two features cannot contradict each other. There is a limit: a channel address does not contain a post address that omits its channelId, as the value alone gives no way to know.

The parcel must not change. The comment above writeToParcel calls the field order the wire format, and a kind stored beside the fields would mean another entry in it, as well as a second truth that could drift from the ids. Working the kind out on demand costs at most ten simple tests. equals keeps its ten comparisons for the same reason, and two equal addresses necessarily share kind, parent and path.

Existing code sees only additions. The fields that RouterViewModel and the URL tests read keep their names and types, and the new constructor is private with two parameters, so it cannot become ambiguous with the public ones. The comment on the no-argument constructor is worth extending, since that address now has a definite meaning as the top of the app. The comment at the head of the file should likewise state the hierarchy rule, so that whoever adds a field knows to place it.

Tests should pin the kind for each single field, then the mixed case of a post with inbox true. For parents I would check the comment example, a message that must keep its conversationId, and null for the empty address. The path of the comment example should hold five entries in order, with the original last. For containment the useful cases are the post without a channel against the comment example in both directions, a different channelId, and a flag set only on the outer side. A parcel round trip of an address returned by getParent is a cheap extra check.

@@ -5,11 +5,18 @@
  * through CommonUtils and then the three booleans, and AddressCreator reads them back in exactly
  * that order, so the two sequences must change together. equals, hashCode and toString all cover
  * the same ten fields, which lets two separately built addresses compare and hash as one key.
+ * An address also knows where it sits in the app: getKind names the innermost field that is set,
+ * getParent clears that one field and getTrail repeats this up to the empty address. All of it is
+ * worked out from the ten fields, so none of it is parcelled; a new field needs its own Kind.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util4.CommonUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -56,6 +63,25 @@
         this.inbox = inbox;
         this.saved = saved;
         this.people = people;
+    }
+
+    /**
+     * Copies source without the one field that dropped stands for. The mask constructor cannot
+     * serve here, as it always passes the comment, conversation, message and user ids as null.
+     */
+    private Address(Address source, Kind dropped) {
+        this(
+                dropped == Kind.WORKSPACE ? null : source.workspaceId,
+                dropped == Kind.CHANNEL ? null : source.channelId,
+                dropped == Kind.POST ? null : source.postId,
+                dropped == Kind.COMMENT ? null : source.commentId,
+                dropped == Kind.CONVERSATION ? null : source.conversationId,
+                dropped == Kind.MESSAGE ? null : source.messageId,
+                dropped == Kind.USER ? null : source.userId,
+                dropped != Kind.INBOX && source.inbox,
+                dropped != Kind.SAVED && source.saved,
+                dropped != Kind.PEOPLE && source.people
+        );
     }
 
     /**
@@ -94,7 +120,8 @@
 
     /**
      * All ids are null and all flags false, so any two addresses built this way are equal and
-     * share one hash code.
+     * share one hash code. This empty address is the top of the app: its kind is HOME, it has no
+     * parent and it contains every address.
      */
     public Address() {
         this(null, null, null, null, null, null, null, false, false, false);
@@ -102,6 +129,63 @@
 
     @Override public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The innermost place this address names. When several fields are set, the one whose Kind is
+     * declared last wins, so a post id together with inbox is a POST and not an INBOX.
+     */
+    public Kind getKind() {
+        if (commentId != null) {
+            return Kind.COMMENT;
+        }
+        if (messageId != null) {
+            return Kind.MESSAGE;
+        }
+        if (postId != null) {
+            return Kind.POST;
+        }
+        if (conversationId != null) {
+            return Kind.CONVERSATION;
+        }
+        if (channelId != null) {
+            return Kind.CHANNEL;
+        }
+        if (userId != null) {
+            return Kind.USER;
+        }
+        if (people) {
+            return Kind.PEOPLE;
+        }
+        if (saved) {
+            return Kind.SAVED;
+        }
+        if (inbox) {
+            return Kind.INBOX;
+        }
+        return workspaceId != null ? Kind.WORKSPACE : Kind.HOME;
+    }
+
+    /**
+     * The address one step further out, or null for the empty address. Only the field behind
+     * getKind is cleared, so a post opened from the inbox leads back to the inbox.
+     */
+    public Address getParent() {
+        Kind kind = getKind();
+        return kind == Kind.HOME ? null : new Address(this, kind);
+    }
+
+    /**
+     * Every step from the empty address down to this one, outermost first. The list is never
+     * empty, its last element is this address, and each call returns a new list.
+     */
+    public List<Address> getTrail() {
+        List<Address> trail = new ArrayList<>();
+        for (Address step = this; step != null; step = step.getParent()) {
+            trail.add(step);
+        }
+        Collections.reverse(trail);
+        return trail;
     }
 
     /**
@@ -165,6 +249,29 @@
     }
 
     /**
+     * True when other is this place or lies inside it: each id and flag set here must be the same
+     * in other, and fields left unset here are ignored. An address therefore contains itself and
+     * is contained by every step of its trail.
+     */
+    public boolean contains(Address other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isOpenOrSame(workspaceId, other.workspaceId)
+                && isOpenOrSame(channelId, other.channelId)
+                && isOpenOrSame(postId, other.postId)
+                && isOpenOrSame(commentId, other.commentId)
+                && isOpenOrSame(conversationId, other.conversationId)
+                && isOpenOrSame(messageId, other.messageId)
+                && isOpenOrSame(userId, other.userId)
+                && (!inbox || other.inbox)
+                && (!saved || other.saved)
+                && (!people || other.people);
+    }
+
+    private static boolean isOpenOrSame(Long outer, Long inner) {
+        return outer == null || Intrinsics.areEqual(outer, inner);
+    }
+
+    /**
      * Folds the fields in equals order with a multiplier of 31, counting null as 0 and true as 1,
      * so addresses that are equal always hash alike. With only inbox true, this gives ((1 * 31) +
      * 0) * 31 + 0 = 961.
@@ -190,6 +297,24 @@
                 .append(", saved=").append(saved).append(", people=").append(people).append(')').toString();
     }
 
+    /**
+     * The sort of place an address points at, declared from the outermost to the innermost;
+     * getKind checks the fields in the reverse of this order.
+     */
+    public enum Kind {
+        HOME,
+        WORKSPACE,
+        INBOX,
+        SAVED,
+        PEOPLE,
+        USER,
+        CHANNEL,
+        CONVERSATION,
+        POST,
+        MESSAGE,
+        COMMENT
+    }
+
     public static final class AddressCreator implements Parcelable.Creator {
 
         public AddressCreator(DefaultConstructorMarker marker) {
